A cheque owner record carries a bounced total and a cleared total, but offers no way to see how they relate. Let callers ask what part of an owner's cheques bounced, with an unknown result kept distinct from zero, so that every screen judges owners alike.

The class holds both Long totals and moves them through a Parcel, and that is as far as it goes. Anyone who wants to weigh an owner's bounced cheques against the cleared ones has to add the two and divide on their own. That is easy to get wrong here, because the totals are boxed: the no-argument constructor passes null for all five values, so a plain sum of the two fields throws a NullPointerException on such an object. A status response holds a list of these owners, so the sum would probably be repeated once per owner wherever the list is presented.

I put the calculation on the entity as bouncedShare(), returning a boxed Double between 0 and 1 for ordinary non-negative totals. A fraction suits better than a whole percentage: one bounced against 199 cleared is 0.005, which a rounded-down percentage would turn into 0 and so make the owner look clean. Formatting stays with the caller. I also prefer a method to a sixth field, since a stored value would have to enter the constructor and the parcel layout, and could disagree with the totals it comes from.

Null is the answer whenever no share exists. That covers a missing total on either side, because treating unknown as 0 would report a share of 0 or 1 that nobody measured, and it covers two zero totals, where the division would give NaN. Adding as doubles keeps very large totals from overflowing a long. Negative totals make no sense for cheques and I do not give them a special meaning. The header comment should say that this figure is derived and not parcelled, so that nobody looks for it in the written order.

With a bounced total of 5 and a cleared total of 15, a caller today gets just those two numbers; bouncedShare() gives 0.25. An object from the no-argument constructor gives null. A test should pin those two, plus 0 and 15 giving 0.0, 0 and 0 giving null, and 5 with a null cleared total giving null. It is also worth checking that an entity sent through a Parcel returns the same share as before.

@@ -3,7 +3,8 @@
  * Android Parcels. Strings are written directly, while the nested customer type and both Long
  * totals are each preceded by a presence flag. The nested creator reads the fields back in the
  * same order and skips the value read whenever the flag is 0. equals and hashCode compare all five
- * fields by value.
+ * fields by value. bouncedShare is worked out from the two totals on each call and is neither stored
+ * nor parcelled.
  */
 package mobile.banking.data.cheque.inquiry.model;
 
@@ -42,6 +43,24 @@
 
     public ChequeOwnerInfoDomainEntity() {
         this(null, null, null, null, null);
+    }
+
+    /**
+     * Bounced part of the bounced and cleared totals together, as a fraction: 5 bounced and 15
+     * cleared give 0.25. Null when either total is unknown or when they add up to 0.
+     */
+    public final Double bouncedShare() {
+        Long bouncedTotal = this.bouncedTotal;
+        Long clearedTotal = this.clearedTotal;
+        if (bouncedTotal == null || clearedTotal == null) {
+            return null;
+        }
+        // Added as doubles, so large totals cannot overflow a long.
+        double total = bouncedTotal.doubleValue() + clearedTotal.doubleValue();
+        if (total == 0.0d) {
+            return null;
+        }
+        return Double.valueOf(bouncedTotal.doubleValue() / total);
     }
 
     @Override
